The error screen can only ever show one thing the caller controls: the message text. The toolbar title is always hidden, and the error picture is whatever the layout hard-codes, even though the image view is already bound in the activity and never touched. Screens that open this error page for different reasons, such as a failed capture or a lost connection, all look the same apart from the text. Callers should be able to pass an optional title and an optional icon. When they pass neither, the screen should look exactly as it does today.

Today the activity reads a single value from its launching intent. `showMessage` takes the "message" extra and puts it into `textViewMessageErrorConnection`. `setupToolbar` turns on the up arrow and the home display, then calls `setDisplayShowTitleEnabled(false)` on the support action bar, so no title can ever appear. `imageViewErrorConnection` is bound through ButterKnife, but nothing in the activity uses it, so the picture always comes from the layout. The only way to give the screen more context is to pack everything into the message string.

I want two optional extras alongside "message": "title" and "icon". "title" is a string shown in the toolbar. "icon" is an int drawable resource id set on the image view. Both are optional, so a caller that sends only "message" must see no difference. We know the capture process screen builds its intent with `new Intent(this, ErrorActivity.class)`, and it probably sends only the message, so that path has to stay untouched.

For the title I keep the logic inside `setupToolbar`, because that method already owns the action bar. The current method checks `getSupportActionBar()` for null around the up-arrow calls, but then calls `setDisplayShowTitleEnabled(false)` outside that check. I move the title handling inside the check. Right after `setSupportActionBar(toolbar)` the action bar is not null, so the old path behaves the same, and the method no longer mixes guarded and unguarded calls. If the extra is non-null and not blank after trimming, I call `setTitle` with it and enable title display. Otherwise I keep `setDisplayShowTitleEnabled(false)`, as the screen does now. A blank title such as three spaces counts as absent, so the toolbar does not show an empty-looking title bar.

For the icon I add a small `showIcon` method next to `showMessage` and call it from `onCreate` right after `showMessage`. That keeps it after `ButterKnife.bind(this)`, as the header comment requires for anything that touches bound views. It reads `getIntExtra("icon", 0)` and calls `setImageResource` only when the value is not 0. Resource id 0 is never a valid resource, so it serves as "not given", and the layout's drawable stays in place. I considered passing a `Drawable` or a `Bitmap` instead. Those cannot travel cheaply in an intent, while a resource id is a plain int and matches what callers inside the app have at hand.

I make the two new key constants public so other activities can reference them instead of repeating string literals. `MESSAGE_ERROR` stays private and unchanged, because callers already use the literal "message". Changing its visibility is outside this task.

There are two edge cases. A caller could pass an id that does not name a drawable. Then `setImageResource` would fail while the view loads the resource, so the contract says the value must be a drawable resource id. The other is the message itself. It keeps its current behaviour, so a missing "message" extra still leaves the text view empty. The exit paths are not affected at all: `goHome`, `onBackPressed` and the up-arrow branch still clear the session and restart `AccessActivity`. I also update the header comment. It mentions the new extras, and its note about ButterKnife binding has to cover `showIcon` as well.

Two examples. An intent with message "Sin conexión" and no other extras: today the toolbar has no title and the layout image shows, and afterwards exactly the same. An intent with message "Sin conexión", title "Error de red" and icon set to a drawable id: today the title and icon are ignored, so the screen looks like the first case. Afterwards the toolbar reads "Error de red" and `imageViewErrorConnection` shows that drawable.

A test should cover three cases. With only "message", the title display stays disabled and the image view keeps its original drawable. With a non-blank "title", the action bar title equals that string and title display is on, while a whitespace-only title leaves it off. With a valid "icon" id, the image view's drawable changes, while 0 or no extra leaves it alone. A check that the back key, the exit button and the up arrow still lead to `AccessActivity` would guard against accidental changes nearby.

@@ -2,8 +2,11 @@
  * Shows an error screen whose text comes from the "message" extra of the launching intent, and
  * offers three ways out: the exit button, the back key and the toolbar up arrow. Each way wipes
  * the stored session through ErrorPresenter and then starts AccessActivity in a new, cleared task.
- * ButterKnife binding has to run in onCreate before setupToolbar and showMessage, because both use
- * the bound views.
+ * The launching intent may also carry an optional "title" extra, shown in the toolbar, and an
+ * optional "icon" extra holding a drawable resource id for the error image; without them the
+ * toolbar stays untitled and the layout's own image is kept.
+ * ButterKnife binding has to run in onCreate before setupToolbar, showMessage and showIcon,
+ * because all of them use the bound views.
  */
 package pe.gob.cytabex.dnibioface.error.ui;
 
@@ -34,6 +37,15 @@
      * null and the TextView shows no text.
      */
     private static final String MESSAGE_ERROR = "message";
+    /**
+     * Optional toolbar title. When absent or blank the title stays hidden, as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional drawable resource id for the error image. When absent or 0 the layout's image is
+     * kept; any other value must be a real drawable resource id.
+     */
+    public static final String EXTRA_ICON = "icon";
     private ErrorPresenter presenter;
     @BindView(R.id.toolbar_error)
     Toolbar toolbar;
@@ -51,6 +63,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         showMessage();
+        showIcon();
         // The presenter is created at the end of onCreate, and the click, back and menu handlers
         // all use it, so they depend on onCreate having finished first.
         presenter = new ErrorPresenterImpl(this, this);
@@ -103,12 +116,25 @@
         textViewMessageErrorConnection.setText(message);
     }
 
+    private void showIcon(){
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON, 0);
+        if (iconRes != 0){
+            imageViewErrorConnection.setImageResource(iconRes);
+        }
+    }
+
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()){
+                getSupportActionBar().setTitle(title);
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            } else {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 }
